Opening the user details screen can leave the "loading" progress dialog stuck on screen. When the profile lookup fails with a network error, the error is shown but nothing closes the dialog. When the lookup succeeds but the stored profile has no phone number, the screen crashes on that field. The rest of the form is never filled, the details are not saved, and the dialog is never dismissed. Both outcomes of the lookup should always leave the screen usable. A profile without a phone number should load normally with an empty phone field.

The callback has two ways to finish. On success, `onComplete` fills the form from the first returned entity, or greets a new user. It then calls `AppUtils.dismissProgress()` as its last statement, and the comment there promises the dialog closes after either branch. On failure, `onError` only calls `AppUtils.showNetworkError(activity, e)`. The callback itself never closes the progress dialog on that path. Judging by its name, `showNetworkError` probably only reports the problem and does not touch the progress dialog. A failed lookup therefore probably leaves the spinner over a half-initialised form with no way to proceed.

The second way the dialog gets stranded is inside the existing-user branch. The phone field is filled with `activity.userModel.getPhoneNum().replace("+91", "")`. If the stored entity has no phone value, `getPhoneNum()` probably returns null, and `replace` throws a NullPointerException. That exception leaves `onComplete` before the remaining fields are set, before the Facebook picture logic, before `loadProfilePic()` and `saveDetails()`, and before the final `dismissProgress()`. So a single missing optional value turns into a crash plus a stuck dialog. The other fields are safer. They go straight into `setText`, which accepts null, and the Facebook id is already null-checked before `length()` is called.

Take an example. A stored profile has name "Asha" and a null phone number. Today the name field is filled, then the phone line throws, and nothing after it runs. With the change, the phone field shows an empty string and company, car and address fields are filled. The picture is loaded, `saveDetails()` runs, and the dialog closes. A profile with phone "+911234567890" gives "1234567890" both today and afterwards.

For `onError`, I call `AppUtils.dismissProgress()` before showing the network error. That order matters a little. If the error is presented as a dialog or toast, the progress dialog should already be gone, not sitting on top of or behind it. `dismissProgress` is already the call `onComplete` uses, so I add no new mechanism and no new import. If `showNetworkError` should turn out to dismiss the dialog itself, dismissing twice is probably harmless, since the success path already assumes the helper can be called freely.

For the phone number, I considered a few approaches. One is wrapping the whole body of `onComplete` in a try/finally so `dismissProgress` always runs. That would keep the dialog from sticking, but the form would still be half-filled and `saveDetails()` still skipped for a perfectly valid profile. The missing number is a data condition, not an error, and should simply display as empty. A try/finally would also force a reindent of the whole method for little gain. Catching the exception around the phone line alone would be clumsier than checking for null. So I move the conversion into a small private static helper, `toLocalPhoneNumber`. It returns an empty string for null and otherwise applies the same `replace("+91", "")` as today.

I deliberately keep `replace` rather than switching to prefix-only stripping. Today's behaviour for any non-null number stays exactly as it is. If a number was ever stored with a doubled prefix, the current `replace` strips both copies, and the next save heals it. Changing that is outside this task, and it could alter what gets written back through `saveDetails()`.

One edge case needs thought. With an empty phone field, `saveDetails()` now runs for such a profile where before it never got that far. What it writes for an empty phone depends on the save path. `SaveOrUpdateProfileCallback` probably adds the +91 prefix again, and may or may not validate emptiness first. That still has to be checked. Writing back a profile the user already has is the intended flow for existing users, though, and the crash was the unintended part. An empty-string phone number already works today, because `"".replace` is fine, and it still gives an empty field.

Comments have to follow the code. The file header says errors are shown through AppUtils and that `onComplete` closes the dialog. It now also says errors close the dialog and that a profile without a phone number leaves the phone field empty. The comment above the phone line gains a sentence about the empty field. The comment above the final `dismissProgress()` stays true, and I add that missing phone numbers no longer stop the method before that line.

Nothing callers rely on changes. The class name and the constructor taking a `UserDetailsActivity` stay the same. The activity still creates the callback as a `CloudCallbackHandler<List<CloudEntity>>` from `this`. Only overridden methods change behaviour, and the helper is private. The toast text for new users, the order of field assignments and the Facebook button handling are untouched.

A test should pin down three things. First, invoking `onError` with an IOException results in `dismissProgress` being called. Second, `onComplete` with one entity whose phone is null fills the other fields, leaves the phone field empty, calls `loadProfilePic` and `saveDetails`, and dismisses the dialog. Third, a phone of "+911234567890" still shows as "1234567890". The helper's three cases (null, empty and prefixed) can be checked directly as well.

@@ -2,8 +2,10 @@
  * Handles the result of a profile lookup for the user details activity. A non-empty result is
  * converted to UserEntity objects, and the first one fills the form fields and the Facebook
  * picture, then the picture is loaded and the details saved. An empty result is treated as a new
- * user, whose name is prefilled from the contact matching the stored account name. Network errors
- * are shown through AppUtils, and onComplete closes the progress dialog after either branch.
+ * user, whose name is prefilled from the contact matching the stored account name. A stored
+ * profile without a phone number leaves the phone field empty instead of stopping the load.
+ * Network errors close the progress dialog and are shown through AppUtils, and onComplete closes
+ * the progress dialog after either branch.
  */
 package com.beldalia.hitchkey;
 
@@ -29,6 +31,9 @@
 
 	@Override
 	public void onError(IOException e) {
+		// onComplete is not called after an error, so the progress dialog opened for the lookup
+		// has to be closed here as well, or it stays on screen over the form.
+		AppUtils.dismissProgress();
 		AppUtils.showNetworkError(activity, e);
 	}
 
@@ -46,8 +51,8 @@
 			activity.nameEditText.setText(activity.userModel.getUserName());
 			// The stored number carries a +91 prefix, added by SaveOrUpdateProfileCallback, which
 			// is stripped so the field shows only the local digits, e.g. +911234567890 becomes
-			// 1234567890.
-			activity.phoneEditText.setText(activity.userModel.getPhoneNum().replace("+91", ""));
+			// 1234567890. A profile saved without a number shows an empty field.
+			activity.phoneEditText.setText(toLocalPhoneNumber(activity.userModel.getPhoneNum()));
 			activity.companyEditText.setText(activity.userModel.getCompanyName());
 			activity.carModelEditText.setText(activity.userModel.getCarModel());
 			activity.carNumberEditText.setText(activity.userModel.getCarNum());
@@ -83,7 +88,19 @@
 			AppUtils.showToast(activity, "Hey! Welcome to HitchKey!!!");
 		}
 		// Runs after both branches, so the progress dialog closes whether or not a profile was
-		// found.
+		// found. A missing phone number is handled above, so a stored profile without one still
+		// reaches this line.
 		AppUtils.dismissProgress();
 	}
+
+	/**
+	 * Returns the phone number as shown in the form: the +91 prefix added when the profile is
+	 * saved is removed, and a missing number gives an empty string.
+	 */
+	private static String toLocalPhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		return phoneNum.replace("+91", "");
+	}
 }
